The spatial resolution panel repeats itself in ways that make small changes risky. Its element name is typed out again and again, the size calculation steps running totals through unexplained numbers, the test for a usable resolution value is written twice, and the titled border is built in three separate statements. Tidy this up so each rule is stated once and the layout arithmetic can be read directly. Nothing may change for callers: same positions and sizes with the child visible or hidden, same titles and tooltips, same handling of missing values.

The panel does very little, yet its few rules are spread over more statements than they need. The string gmd:spatialResolution is the first border title, the first tooltip, the key for the label, the key for the tooltip lookup and the fallback passed with it. The titled border is built once at start-up and in two branches when the language is applied. The test for a fragment that carries a resolution is written out in full in two neighbouring methods. None of this is wrong today, but each copy is a place where a later change can be missed.

The size calculation in validate is the hardest part to read. It starts x, y, w and h at zero, adds 20 to y, adds twice xs to x, and inside the visible branch adds ys before placing the child. Afterwards w grows by twice xs again and h is y plus twice ys plus 2. To learn where the child sits, I have to run the totals in my head, although every offset except the child's own width and height is fixed.

So I name the fixed distances. The left and right margins are both twice 4, which is one side margin of 8. The caption takes 20, the gap below it is 3, and the space at the bottom is twice 3 plus 2, which is 8. I keep the side and bottom margins as separate values even though both are 8 today, because one comes from the horizontal step and the other from the vertical step plus 2, and they have no reason to move together.

With those names, validate needs only a width and a height for the content. The height starts at the caption, the width at zero, and a visible child contributes to both. The location becomes a direct expression, and the trailing margins are added once in the call to setSize. The position and the final size can then be checked against the distances without following the order of several assignments.

The comparison that guards the width can go. It asks whether the child's width plus x exceeds w, but at that point w is still 0 and x is 8, so the answer is yes for any width from zero upwards. It looks like the usual running maximum for a column of several children, and here there is only one. A negative width would be the sole exception, and I don't treat that as a meaningful size for this child.

Take a visible child of 300 by 100. At present x is 8 and y reaches 23, w becomes 308 and then 316, y ends at 123 and h is 131. Under the new form the child goes to 8 and 20 plus 3, the content width is 8 plus 300, the content height is 20 plus 3 plus 100, and the panel is 316 by 131. The existing comment about that trace stays true, so I keep it.

The hidden case matters because it is easy to break when folding the gap into the caption. Today the gap of 3 is added only inside the visible branch, so a hidden child leaves w at 0 and y at 20, and the panel is 8 by 28. If I merged the two distances into a single top offset of 23, the hidden panel would grow to 31. Keeping the caption and the gap apart gives 0 plus 8 and 20 plus 8, the same 8 by 28.

Passing two integers to setSize instead of wrapping them in a Dimension has the same effect, since the Dimension version only unpacks the two values. The call to super.validate stays after the sizing, so the order of measuring first and validating the container second is kept.

For the value handling, the two setters ask the same question and differ only in what they do when the answer is no. The plain setter passes null, which resets the child, while the default setter does nothing. I want one private check for the question and let each method show its own answer. The plain setter then needs a single call with either the value or null. Merging the two methods themselves would be a mistake, because it would hide exactly the difference their comments point out.

A simpler route for the plain setter would be to test only the fragment for null and let a null value fall through. That gives the same result, but then the two methods would phrase one condition in two ways. The check has to declare the two exception types the setters already declare, since reading the value from the fragment may be able to throw them. The types of the public methods don't change.

For the title, setLanguage looks up the label to test whether it is blank, then looks it up again to use it, and otherwise builds an empty title. I move the border construction and the blank rule into one private method that takes the text. Start-up uses it as well, and since the element name isn't blank its title is unaffected. The label is now fetched once per call instead of twice, which should make no difference provided the lookup probably just reads a table.

Two details need care here. The rule trims only to decide, never to display: a label with a trailing space keeps it today and must keep it afterwards, while a label of two spaces gives an empty title in both forms. The tooltip also stays outside the title method, because its lookup has its own fallback and currently runs after the border has been set. If that lookup throws, the border already carries the new title, and I want to preserve that order.

SdnSDN_DataIdentification4cdiNodeComponent builds this panel with the no-argument constructor and passes on language, enabling, focus and edit cancelling. Those calls compile and behave as before, because everything I introduce is private and no public signature moves. I leave the element name as one constant in this class, since the sibling panels probably have names of their own and a common base class would reach well beyond this panel.

A test should pin the numbers, not the structure. With the child sized 300 by 100 it should find location 8, 23 and panel size 316 by 131, and after hiding the child and validating again it should find 8 by 28. It should also check that a null fragment resets the child through the plain setter but leaves the default alone, and that an ordinary label and a blank one give the expected border titles. Those cases cover every rule I am restating.

@@ -7,6 +7,7 @@
  */
 package sylafen.xml19139.components;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import sylafen.language.Language;
@@ -21,6 +22,31 @@
  */
 
 public class GmdspatialResolutionNodeComponent extends JPanel {
+
+	/**
+	 * The element shown here: the first title and tooltip, and the key of the translated ones.
+	 */
+	private static final String ELEMENT_NAME = "gmd:spatialResolution";
+
+	/**
+	 * Free space in pixels to the left and to the right of the child.
+	 */
+	private static final int SIDE_MARGIN = 8;
+
+	/**
+	 * Height in pixels kept free so the child clears the titled border's caption.
+	 */
+	private static final int CAPTION_HEIGHT = 20;
+
+	/**
+	 * Free space in pixels between the caption and a visible child.
+	 */
+	private static final int CAPTION_GAP = 3;
+
+	/**
+	 * Free space in pixels between the content and the lower edge of the panel.
+	 */
+	private static final int BOTTOM_MARGIN = 8;
 
 	// gmd:MD_Resolution
 	private GmdMD_ResolutionNodeComponent gmdMD_ResolutionNodeComponent = null;
@@ -43,8 +69,8 @@
 
 	private void initComponents() {
 		gmdMD_ResolutionNodeComponent = new GmdMD_ResolutionNodeComponent();
-		setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:spatialResolution"));
-		setToolTipText("gmd:spatialResolution");
+		showTitle(ELEMENT_NAME);
+		setToolTipText(ELEMENT_NAME);
 		// With no layout manager, validate's setLocation and setSize alone decide where things go.
 		setLayout(null);
 		add(gmdMD_ResolutionNodeComponent);
@@ -52,29 +78,18 @@
 	}
 
 	public void validate() {
-		int x = 0;
-		int y = 0;
 		int w = 0;
-		int h = 0;
-		final int ys = 3;
-		final int xs = 4;
-		
-		// Starts 20 pixels down so the child clears the titled border's caption.
-		y += 2 * 10;
-		
-		x += 2 * xs;
+		int h = CAPTION_HEIGHT;
+
 		// A hidden child adds nothing, and the panel shrinks to its border. Traced with a visible
 		// 300x100 child: it sits at (8,23), and the panel becomes 316x131.
 		if (gmdMD_ResolutionNodeComponent.isVisible()) {
-			y += ys;
-			gmdMD_ResolutionNodeComponent.setLocation(x, y);
-			if (gmdMD_ResolutionNodeComponent.getWidth() + x > w) w = gmdMD_ResolutionNodeComponent.getWidth() + x;
-			y += gmdMD_ResolutionNodeComponent.getHeight();
+			gmdMD_ResolutionNodeComponent.setLocation(SIDE_MARGIN, CAPTION_HEIGHT + CAPTION_GAP);
+			w = SIDE_MARGIN + gmdMD_ResolutionNodeComponent.getWidth();
+			h += CAPTION_GAP + gmdMD_ResolutionNodeComponent.getHeight();
 		}
-		w += 2 * xs;
-		h = y + 2 * ys + 2;
-		
-		setSize(new java.awt.Dimension(w, h));
+
+		setSize(w + SIDE_MARGIN, h + BOTTOM_MARGIN);
 
 		super.validate();
 
@@ -97,11 +112,8 @@
 	 */
 	public void setGmdspatialResolution(GmdspatialResolution gmdspatialResolution) throws ISOException, LanguageException {
 		// A null fragment or one without MD_Resolution passes null, which resets the child.
-		if (gmdspatialResolution != null && gmdspatialResolution.getGmdMD_Resolution() != null) {
-			getGmdMD_ResolutionNodeComponent().setGmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution());
-		} else {
-			getGmdMD_ResolutionNodeComponent().setGmdMD_Resolution(null);
-		}
+		getGmdMD_ResolutionNodeComponent().setGmdMD_Resolution(
+				hasGmdMD_Resolution(gmdspatialResolution) ? gmdspatialResolution.getGmdMD_Resolution() : null);
 	}
 
 	/**
@@ -112,9 +124,20 @@
 	public void setDefaultGmdspatialResolution(GmdspatialResolution gmdspatialResolution) throws ISOException, LanguageException {
 		// Unlike the setter, a missing value is ignored here, and the child keeps its current
 		// default.
-		if (gmdspatialResolution != null && gmdspatialResolution.getGmdMD_Resolution() != null) {
+		if (hasGmdMD_Resolution(gmdspatialResolution)) {
 			getGmdMD_ResolutionNodeComponent().setDefaultGmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution());
 		}
+	}
+
+	/**
+	 * Tells whether there is a fragment and it carries a value for the child.
+	 * 
+	 * @param gmdspatialResolution
+	 * @throws ISOException
+	 * @throws LanguageException
+	 */
+	private static boolean hasGmdMD_Resolution(GmdspatialResolution gmdspatialResolution) throws ISOException, LanguageException {
+		return gmdspatialResolution != null && gmdspatialResolution.getGmdMD_Resolution() != null;
 	}
 
 	public void cancelEditing() {
@@ -140,12 +163,18 @@
 	 */
 	public void setLanguage() throws LanguageException {
 		gmdMD_ResolutionNodeComponent.setLanguage();
+		showTitle(Language.getInstance().getLabel(ELEMENT_NAME));
+		setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME, ELEMENT_NAME));
+	}
+
+	/**
+	 * Puts a titled border with the given text around the panel.
+	 * 
+	 * @param title
+	 */
+	private void showTitle(String title) {
 		// A blank label gives an empty title instead of a whitespace caption.
-		if (! Language.getInstance().getLabel("gmd:spatialResolution").trim().isEmpty())
-			setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:spatialResolution")));
-		else
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-		setToolTipText(Language.getInstance().getLabelToolTip("gmd:spatialResolution", "gmd:spatialResolution"));
+		setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
 	}
 
 	/**
